Reporting a broken vehicle handles the vehicle choice badly. A profile whose types are all bike-like still gets a dialog with one entry, and several types the screen does not recognise give an empty dialog. A single unrecognised type is silently reported as a bike. An open dialog is also lost when the screen is rebuilt, for example on rotation.

Users should be asked only when both bike and scooter are possible, see each at most once, and be offered both when nothing in the profile is recognised. An open choice should survive a rebuild, and what is sent must not depend on label wording.

The broken vehicle handler does three jobs at once: it reads the profile, decides whether a question is needed, and builds the dialog. The order of those jobs is where the trouble starts. The shortcut that skips the dialog looks at the raw size of the available types, while the dialog shows those types after they have been folded into bike and scooter. The two views of the profile can disagree, and when they do the user can get a pointless or broken question.

The plainest case is a profile with types 5 and 10. The raw size is 2, so the shortcut does not apply. The loop then folds both into one bike entry because of hasBike, and the user sees a dialog asking them to select from a list of one. If I fold first and count afterwards, the result is a single value, 5, and the handler can call goToReport(5, 5) directly.

The worse case is a profile with two types the switch does not know, say 30 and 40. Both fall into the default branch, nothing reaches vehiclesAdapter, and the dialog opens with a title and no rows. The user can only dismiss it, so no broken vehicle can be reported from there. The else branch already holds a sensible answer for a missing or empty type list, namely offering both kinds, but it is tied to the outer condition and is never reached here.

A single unknown type behaves differently again. With only 30 in the profile, the size is 1, the comparison with 15 fails, and the report goes out as 5. That is a guess presented as a fact. I want every profile with no recognised type to take the same route, so 30 alone leads to the same two-entry dialog as 30 and 40. This is a visible change for such a profile, but asking is more honest than assuming a bike.

So the central step is a method that turns the profile into a list of distinct reportable vehicle types that is never empty. The existing switch already expresses the right folding: 5, 10 and 20 count as bike, 15 counts as scooter, anything else is ignored. I keep that mapping and collect the numbers that will be sent instead of the labels. If the list is still empty at the end, bike and scooter go in, in that order, which is what a missing profile gets today.

Collecting numbers also removes a fragile detail. At present the click listener takes the name at the clicked position and compares it with the translated scooter string to recover 15 or 5. The text shown to the user is therefore also the key to the value. If a translation ever used the same word for both, every pick would go out as 15. With a list of types parallel to the adapter, the clicked position gives the value directly and the label is only a label.

Duplicates deserve the same treatment on both sides. The present code guards the bike entry with hasBike but appends a scooter entry each time it meets 15. Whether the profile can hold 15 twice depends on the collection it returns, which I would have to check, but a contains test on the result list covers both kinds alike and makes the boolean unnecessary. It also matters for the new count, since a repeated 15 must still come down to one choice.

The second weakness is the dialog's lifetime. The handler calls builder.show() and drops the result, so nothing in the fragment knows that a dialog is up. When the activity is destroyed and recreated, as Android does on rotation by default, the dialog goes with it and its window is leaked. The user is back on the three report options and has to tap again. If the activity probably opts out of some configuration changes in its manifest, a rebuild after process death still reaches this path.

I considered moving the choice into a DialogFragment, which gets restoration from the framework. It would need its own class and a way to hand the result back to this fragment, which is a lot of structure for a two-row list. Holding on to the AlertDialog that show() returns is enough: one boolean in the saved state says whether it is on screen, and the list itself can be worked out again from the profile. I do not save the list, because after a rebuild the current profile is the better source.

Restoring happens in onViewCreated, where the saved bundle is at hand. It relies on userManager being assigned by then, which view creation should have done, since the click handler depends on the same field. On restore I show the dialog even if the profile has meanwhile narrowed to one kind. Navigating away while the view is still being set up would be surprising and risky, and a one-row dialog in that rare moment is harmless.

Cleaning up belongs in onDestroyView. Android saves instance state before it destroys the view on a rebuild, so isShowing() still answers true when the flag is written, and the dismissal afterwards closes the window properly. When the user picks an entry, the navigation may tear the view down while the click is still being handled; dismissing a dialog that is already closed does nothing, so the framework's own dismissal afterwards is safe. Clearing the field also means a later save without a view writes false.

Since only one dialog is tracked, only one may exist. Two quick taps could in principle queue two clicks before the first window takes input, and the second dialog would then replace the reference to the first. Dismissing any earlier dialog before showing a new one keeps the reference truthful and the clean-up complete.

What has to stay put is the contract with the rest of the screen. The click handler keeps its name and signature, as the view binding calls it on the fragment, and goToReport still receives 5 as the report type with 5 or 15 as the vehicle type. For types 5 and 15 together the dialog still lists bike then scooter, and picking the second row still sends 15. A profile with only 20 still goes straight to the form as 5, and only 15 still goes as 15. The file's opening comment speaks of the profile's only vehicle type, so it needs to describe the new rule.

Tests should pin the folding first: 5 with 10 sends 5 without a dialog, 15 with 30 sends 15 without one, 10 with 15 and 20 gives two rows, and 30 alone, 30 with 40, an empty list and a missing profile each give bike and scooter. A second group should recreate the activity with the dialog open and expect it back with a working second row, then repeat after cancelling and expect no dialog. Giving both labels the same text and picking bike should still send 5, which is the case the old comparison gets wrong.

@@ -2,8 +2,9 @@
  * Offers three kinds of problem report (a broken vehicle, wrong parking or another issue) and
  * opens ReportProblemFragment with a report type and a vehicle type. Wrong parking and other
  * issues go straight there with no vehicle type. A broken vehicle needs one, taken from the
- * profile's only vehicle type or picked in a dialog listing bike and scooter as the profile
- * allows. The action bar is hidden when the view is made, and a close button navigates back.
+ * profile when it comes down to bike alone or scooter alone, and otherwise picked in a dialog
+ * that reopens if the screen is rebuilt while it is up. The action bar is hidden when the view
+ * is made, and a close button navigates back.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ReportAProblemFragment extends AppFragment {
+    // The two vehicle types a broken vehicle can be reported with.
+    private static final int VEHICLE_TYPE_BIKE = 5;
+    private static final int VEHICLE_TYPE_SCOOTER = 15;
+    // Saved state key, true when the vehicle dialog was on screen.
+    private static final String STATE_VEHICLE_DIALOG_OPEN = "VEHICLE_DIALOG_OPEN";
+
     @BindView(R.id.broken_vehicle_layout)
     RelativeLayout mBrokenVehicleLayout;
     @BindView(R.id.issues_layout)
@@ -37,6 +44,8 @@
     @BindView(R.id.wrong_parking_layout)
     RelativeLayout mWrongParkingLayout;
     protected UserManager userManager;
+    // The last vehicle dialog shown for the current view, or null if there was none.
+    private AlertDialog mVehicleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VEHICLE_DIALOG_OPEN)) {
+            showVehicleDialog(getReportableVehicleTypes());
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_DIALOG_OPEN, mVehicleDialog != null && mVehicleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        if (mVehicleDialog != null) {
+            mVehicleDialog.dismiss();
+            mVehicleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.close_btn)
@@ -74,48 +101,60 @@
 
     @OnClick(R.id.broken_vehicle_layout)
     public void onBrokenVehicleLayoutClick() {
-        List<String> vehiclesName = new ArrayList<>();
-        // vehiclesName mirrors the adapter entry for entry, so the dialog's clicked position also
-        // indexes vehiclesName.
-        ArrayAdapter<String> vehiclesAdapter =
-                new ArrayAdapter<String>(getContext(),
-                        R.layout.dialog_list_item);
-        // Ensures types 5, 10 and 20 add only one bike entry between them.
-        boolean hasBike = false;
-        if (userManager.getProfile() != null && userManager.getProfile().getAvailableVehicleTypes() != null && userManager.getProfile().getAvailableVehicleTypes().size() != 0) {
-            // With one available type the dialog is skipped: type 15 reports as scooter (15) and
-            // every other single type as bike (5), so a profile with only type 20 gives 5.
-            if (userManager.getProfile().getAvailableVehicleTypes().size() == 1) {
-                goToReport(5, userManager.getProfile().getAvailableVehicleTypes().iterator().next() == 15 ? 15 : 5);
-                return;
-            }
+        List<Integer> vehicleTypes = getReportableVehicleTypes();
+        // Ask only when there is something to choose between.
+        if (vehicleTypes.size() == 1) {
+            goToReport(5, vehicleTypes.get(0));
+        } else {
+            showVehicleDialog(vehicleTypes);
+        }
+    }
+
+    // Folds the profile's types into bike and scooter, each at most once; never returns an empty list.
+    private List<Integer> getReportableVehicleTypes() {
+        List<Integer> vehicleTypes = new ArrayList<>();
+        if (userManager.getProfile() != null && userManager.getProfile().getAvailableVehicleTypes() != null) {
             for (int type : userManager.getProfile().getAvailableVehicleTypes()) {
                 switch (type) {
                     case 5:
                     case 10:
                     case 20:
                         // all bike-like types share a single "bike" entry
-                        if (!hasBike) {
-                            vehiclesName.add(getResources().getString(R.string.bike));
-                            vehiclesAdapter.add(getResources().getString(R.string.bike));
-                            hasBike = true;
+                        if (!vehicleTypes.contains(VEHICLE_TYPE_BIKE)) {
+                            vehicleTypes.add(VEHICLE_TYPE_BIKE);
                         }
                         break;
                     case 15:
-                        vehiclesName.add(getResources().getString(R.string.scooter));
-                        vehiclesAdapter.add(getResources().getString(R.string.scooter));
+                        if (!vehicleTypes.contains(VEHICLE_TYPE_SCOOTER)) {
+                            vehicleTypes.add(VEHICLE_TYPE_SCOOTER);
+                        }
                         break;
                     default:
                         break;
                 }
 
             }
-        } else {
-            // A missing profile, a missing type list or an empty one offers both bike and scooter.
-            vehiclesName.add(getResources().getString(R.string.bike));
-            vehiclesName.add(getResources().getString(R.string.scooter));
-            vehiclesAdapter.add(getResources().getString(R.string.bike));
-            vehiclesAdapter.add(getResources().getString(R.string.scooter));
+        }
+        if (vehicleTypes.isEmpty()) {
+            // No profile, no type list or no recognised type: offer both bike and scooter.
+            vehicleTypes.add(VEHICLE_TYPE_BIKE);
+            vehicleTypes.add(VEHICLE_TYPE_SCOOTER);
+        }
+        return vehicleTypes;
+    }
+
+    private void showVehicleDialog(List<Integer> vehicleTypes) {
+        // Only one dialog is tracked, so an earlier one must not stay open.
+        if (mVehicleDialog != null) {
+            mVehicleDialog.dismiss();
+        }
+        // The adapter follows vehicleTypes entry for entry, so the dialog's clicked position also
+        // indexes vehicleTypes.
+        ArrayAdapter<String> vehiclesAdapter =
+                new ArrayAdapter<String>(getContext(),
+                        R.layout.dialog_list_item);
+        for (int vehicleType : vehicleTypes) {
+            vehiclesAdapter.add(getResources().getString(vehicleType == VEHICLE_TYPE_SCOOTER ? R.string.scooter : R.string.bike));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -125,12 +164,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked entry's name gives the vehicle type: the scooter entry 15,
-                        // the bike entry 5.
-                        goToReport(5, vehiclesName.get(which).equals(getResources().getString(R.string.scooter)) ? 15 : 5);
+                        goToReport(5, vehicleTypes.get(which));
                     }
                 });
-        builder.show();
+        mVehicleDialog = builder.show();
     }
 
     private void goToReport(int reportType, Integer vehicleType) {
